ApplicationPath keeps its list of target directories in one static list that every public method clears and refills before walking it. When the background save runs while a read is in progress, one call can empty or rebuild the list under the other. The read can then stop early and return null although valid files exist, report wrong counts, or, in printPath, throw an uncaught exception. Each call should work on its own directory list, so concurrent saves, reads and clears cannot disturb each other. File locations and stored contents must stay exactly as they are.

The class keeps its target directories in a single static field, `path`, an `ArrayList<File>`. Every public entry point that reads, writes or clears the files starts by calling `init`, which runs `path.clear()` and then adds the files, cache, obb, code-cache, external-cache and package-code directories one by one. The same method then walks that list with `for (int i = 0 ; i <= path.size() - 1 ; i++)` and `path.get(i)`. So the list is rebuilt from scratch on every call, and its only lasting effect is that one call's list is visible to every other call running at the same time.

That sharing is the real problem. `validationCoverageInBackground` says in its name that it runs off the main thread, and it calls `saveToPath`, which calls `init`. Meanwhile the program reads through `getUdidFriendly` and `getUdid`, and can also call `clear`. All of them call `init`. `ArrayList` is not thread-safe, and a `clear()` followed by seven `add` calls is nowhere near atomic. Two threads running `init` at once can interleave their adds. One thread can also clear the list while another is halfway through its loop.

A concrete case shows the effect. On a device at or above Lollipop, `init` fills seven entries. Suppose `getUdidFriendly` is at `i = 3`, having just failed to find a file in the code-cache directory, and the background save calls `init` and reaches `path.clear()`. The reader's loop moves on to `i = 4`, and its condition becomes `4 <= 0 - 1`, which is false. The loop ends and the method returns `udid`, which is still null, even though valid files sit in the external cache and package directories. If instead the clear lands between the condition check and `path.get(i)`, the reader gets an `IndexOutOfBoundsException`. The generic `catch (Exception e)` absorbs it and the loop moves on, possibly past an entry that another thread is refilling.

`getUdid` suffers in a subtler way. `responseFileCount` starts at `path.size()`, and `responseInfos[3]` is computed from `path.size()` again at the end. With another thread rebuilding the list in between, those two numbers can describe two different lists. An index-out-of-bounds from a shrunken list goes to the generic catch and not to the `FileNotFoundException` branch, so `responseFileCount` is not decremented for it. The debug counters then claim files were found that were never even looked for.

`printPath` is worse. It calls `getUdid`, then `init`, then walks `path` with an enhanced for loop. A concurrent `init` from another thread can make the iterator throw `ConcurrentModificationException`, and nothing in `printPath` catches it. It is a diagnostic method, but it should not crash because a save happens to be running.

The fix I want removes the shared state. `init` becomes `buildPaths(Context)`, which creates a fresh `ArrayList` and fills it in the same order, with the same directories and the same Lollipop check, and returns it. Each public method holds that list in a local variable named `path`. Because the name stays the same, loop conditions, the `path.get(i)` calls and the debug lines in `getUdid` that print `path.size()` keep their meaning, now scoped to the call that built the list. The static field goes away. It is private, so no other class can depend on it, and the calls made elsewhere (`getUdidFriendly`, `saveToPath`, `getUdid`, `clear`) keep their signatures and results.

I considered two other ways. The first is to make every method `synchronized` on the class. That would serialize all file I/O in the class: a foreground `getUdidFriendly` would wait behind a background `saveToPath` that writes seven files, which undoes the reason for saving in the background. The second is to switch the field to a `CopyOnWriteArrayList`. That stops the iterator exception in `printPath`, but clear-then-add is still not atomic, so a reader can still see an empty or half-built list. A list owned by each call is both the simplest and the only option that fully separates the calls. Building seven `File` objects per call costs nothing next to the disk access that follows.

While every method is being touched anyway, I also want to remove the four copies of the file-name derivation. Each method repeats the same three lines: take `destDir.getPath()`, run `PathUtil.md5` over it with `PathSecret.fileNameSecret` appended, and join the result to the directory with `File.separator`. I put that into one private `targetFilePath(File)` helper that performs exactly those steps in that order. The string it produces has to match what is on disk byte for byte. Otherwise every udid saved by earlier runs becomes unreachable. That is why I keep the concatenation and the md5 input unchanged and only move them.

The two read paths also repeat the same open, `available()`, `read`, `check_and_getUdid`, `closeFIS` sequence. I move that into a private `readAndCheck(String)` that opens a `FileInputStream`, reads the bytes the same way, verifies them through `PathLocalVerify.check_and_getUdid`, and closes the stream in its own finally. It declares `throws Exception`, so a missing file still reaches the caller as `FileNotFoundException`. `getUdid` still decrements `responseFileCount` in that branch and `getUdidFriendly` still just logs it. The per-method `fisTemp` variables and their finally blocks go away, because the stream now lives and dies inside the helper. When `getUdidFriendly` returns early, the stream has already been closed by the helper's finally, just as the old outer finally closed it before.

Edge cases I keep as they are. `getExternalCacheDir()` can return null when external storage is not available. The old `init` added that null to the list, and every loop then hit a `NullPointerException` on `getPath()` and logged it through the generic catch. `buildPaths` still adds it, and `targetFilePath(null)` throws the same exception into the same catch. `saveToPath` still logs `path.get(i).getPath()` before anything else, so it fails at the same point. Filtering nulls out would change `responseInfos[3]` and the logged `path.size()`, and the task does not ask for that. The partial-read behaviour of `fisTemp.read(data)` also stays exactly as it was; this work is about isolating calls, not about how files are read.

Here is what the two examples look like afterwards. A `getUdidFriendly` that reaches `i = 3` while a background save rebuilds its own list continues over its own seven entries. It finds the valid file in, say, the external cache directory and returns that udid instead of null. `printPath` iterates a list returned by `buildPaths(mContext)` that no other thread holds a reference to, so a `ConcurrentModificationException` can no longer come from it. In `getUdid`, `responseFileCount` and `responseInfos[3]` now both come from the same local list, so they always describe the same set of directories.

Two things remain shared and need no change. `PathUtil` and `PathLocalVerify` are called from inside each loop. Whether they are thread-safe is a separate question, though their use here looks like pure functions of their arguments, which I would still confirm. The files themselves are shared by design: two writers can race on the same file. However, `saveToPath` writes the same udid to the same path in both cases, so the worst outcome is one write overwriting an identical one.

A test should first pin down compatibility: for a given context, the file path produced for each directory must equal the old `dir + separator + md5(dir + fileNameSecret)` form, so files written before still read back. Then it should run `saveToPath` in a loop on one thread while another thread calls `getUdidFriendly` and `getUdid` repeatedly after an initial save. Every read must return the saved udid and never null, and `printPath` must never throw. Finally, `clear` followed by `getUdid` should still return null, and the found-files count should drop by one for each directory whose file was deleted.

@@ -17,10 +17,11 @@
  */
 class ApplicationPath {	
 
-	private static final List <File> path = new ArrayList <File>();
-
-	private static void init(Context context){
-		path.clear();
+	/**
+	 * 每次调用都生成新的目录列表，避免多个线程（例如后台覆盖写入与前台读取）共用同一个静态列表而互相清空、改写
+	 */
+	private static List <File> buildPaths(Context context){
+		List <File> path = new ArrayList <File>();
 
 		path.add(context.getFilesDir());
 		path.add(context.getCacheDir());
@@ -34,6 +35,34 @@
 
 		PathUtil.i("ApplicationPath init path.size = " + path.size());
 
+		return path;
+	}
+
+	/**
+	 * 根据目录算出udid文件的完整路径
+	 */
+	private static String targetFilePath(File destDir) {
+		String destDirPath = destDir.getPath();
+		destDirPath = PathUtil.md5(destDirPath + PathSecret.fileNameSecret) ;
+
+		return destDir.getPath() + File.separator + destDirPath;
+	}
+
+	/**
+	 * 读取并验证单个文件，文件不存在时抛出 FileNotFoundException
+	 */
+	private static String readAndCheck(String destFilePath) throws Exception {
+		FileInputStream fisTemp = null;
+		try {
+			fisTemp = new FileInputStream(new File(destFilePath));
+
+			byte[] data = new byte[fisTemp.available()];
+			fisTemp.read(data);
+
+			return PathLocalVerify.check_and_getUdid(destFilePath, data);
+		} finally {
+			PathUtil.closeFIS(fisTemp);
+		}
 	}
 
 	/**
@@ -43,7 +72,7 @@
 	{
 		long time = System.currentTimeMillis();
 
-		init(context);
+		List <File> path = buildPaths(context);
 
 		for (int i = 0 ; i <= path.size() - 1 ; i++) {
 			try {
@@ -52,10 +81,7 @@
 
 				File destDir = path.get(i);
 
-				String destDirPath = destDir.getPath();
-				destDirPath = PathUtil.md5(destDirPath + PathSecret.fileNameSecret) ;
-
-				String destFilePath = destDir.getPath() + File.separator + destDirPath;
+				String destFilePath = targetFilePath(destDir);
 
 				File dir = new File(destDir.getPath());
 				File file = new File(destFilePath);
@@ -86,29 +112,16 @@
 	public static String getUdidFriendly(Context mContext) {
 
 		long time = System.currentTimeMillis();
-		init(mContext);
+		List <File> path = buildPaths(mContext);
 
 		String udid = null;
 
-		for (int i = 0 ; i <= path.size() - 1 ; i++) {					
-			FileInputStream fisTemp = null;		
-			try {
-
-				File destDir = path.get(i);
-
-				String destDirPath = destDir.getPath();
-				destDirPath = PathUtil.md5(destDirPath + PathSecret.fileNameSecret) ;
-
-				String destFilePath = destDir.getPath() + File.separator + destDirPath;
-
-				File file = new File(destFilePath);
-
-				fisTemp = new FileInputStream(file);		
-
-				byte[] data = new byte[fisTemp.available()];  
-				fisTemp.read(data);	
-
-				String udidTemp = PathLocalVerify.check_and_getUdid(destFilePath, data);
+		for (int i = 0 ; i <= path.size() - 1 ; i++) {
+			try {
+
+				String destFilePath = targetFilePath(path.get(i));
+
+				String udidTemp = readAndCheck(destFilePath);
 
 				if (!TextUtils.isEmpty(udidTemp)) {
 					PathUtil.i("ApplicationPath getUdid 耗时 = " + (System.currentTimeMillis() - time) + "ms");
@@ -118,9 +131,7 @@
 			} catch (FileNotFoundException e) {
 				PathUtil.printE(e);
 			} catch (Exception e) {
-				PathUtil.printE(e);				
-			} finally {
-				PathUtil.closeFIS(fisTemp);
+				PathUtil.printE(e);
 			}
 		}
 
@@ -138,7 +149,7 @@
 		List <String> udidList = new ArrayList <String>();
 		String udidValide = null;
 
-		init(mContext);
+		List <File> path = buildPaths(mContext);
 
 		//共找到文件数, 可以用来验证是否缺文件
 		int responseFileCount = path.size();
@@ -147,25 +158,12 @@
 		//能验证出来的个数
 		int fileValidesCount = 0;
 
-		for (int i = 0 ; i <= path.size() - 1 ; i++) {					
-			FileInputStream fisTemp = null;		
-			try {
-
-				File destDir = path.get(i);
-
-				String destDirPath = destDir.getPath();
-				destDirPath = PathUtil.md5(destDirPath + PathSecret.fileNameSecret) ;
-
-				String destFilePath = destDir.getPath() + File.separator + destDirPath;
-
-				File file = new File(destFilePath);
-
-				fisTemp = new FileInputStream(file);		
-
-				byte[] data = new byte[fisTemp.available()];  
-				fisTemp.read(data);	
-
-				String udidTemp = PathLocalVerify.check_and_getUdid(destFilePath, data);
+		for (int i = 0 ; i <= path.size() - 1 ; i++) {
+			try {
+
+				String destFilePath = targetFilePath(path.get(i));
+
+				String udidTemp = readAndCheck(destFilePath);
 
 				if (!TextUtils.isEmpty(udidTemp)) {
 
@@ -183,9 +181,7 @@
 				responseFileCount--;
 				PathUtil.printE(e);
 			} catch (Exception e) {
-				PathUtil.printE(e);				
-			} finally {
-				PathUtil.closeFIS(fisTemp);
+				PathUtil.printE(e);
 			}
 		}
 
@@ -211,8 +207,7 @@
 
 	public static void printPath(Context mContext) {
 		getUdid(mContext);
-		init(mContext);
-		for (File file : path) {
+		for (File file : buildPaths(mContext)) {
 			System.out.println("-->  " + file.getPath());
 		}
 	}
@@ -231,16 +226,11 @@
 
 	public static void clear(Context mContext){
 
-		init(mContext);
-
-		for (int i = 0 ; i <= path.size() - 1 ; i++) {
-			try {
-				File destDir = path.get(i);
-
-				String destDirPath = destDir.getPath();
-				destDirPath = PathUtil.md5(destDirPath + PathSecret.fileNameSecret) ;
-
-				String destFilePath = destDir.getPath() + File.separator + destDirPath;
+		List <File> path = buildPaths(mContext);
+
+		for (int i = 0 ; i <= path.size() - 1 ; i++) {
+			try {
+				String destFilePath = targetFilePath(path.get(i));
 
 				File file = new File(destFilePath);
 				if (file.exists()) {
